A gaze result claims to own its two eye objects, but the ownership is only partly kept. If a setter replaces an eye, the old eye is dropped without being recycled, so it never goes back to its pool. If one eye object is used for both sides, recycling the result recycles it twice. A caller also cannot keep an eye after the result is recycled, because recycle always recycles both eyes.

The result should own its eyes consistently: each eye it holds is recycled exactly once, and a caller can take an eye back out of a result.

The class holds a point plus a left and a right GazeEyeInfo, and it pools itself. The javadoc on the three-argument obtain says the result takes over both eye objects, because recycle recycles them too. That promise only holds in the simplest case: create the result once with obtain, never touch it, and recycle it once. Every other path loses or duplicates eyes.

The first gap is in the setters. setLeftEye and setRightEye just overwrite the field. Take a result holding left A and right B and call setLeftEye(C). Today A stays unreferenced, is never recycled, and never returns to its pool. The next obtain for an eye then allocates a new object. Since the result owns its eyes, the natural rule is that replacing an eye ends ownership of the old one, so the old one should be recycled. With the new lines, setLeftEye(C) recycles A, and recycling the result later recycles C and B.

The second gap is a shared eye. obtain(p, E, E) is legal today. recycle reads mLeftEye, recycles E, then reads mRightEye and recycles E again. I have not checked how GazeEyeInfo pools itself. If it works like this class, with release into a synchronized pool, the second release either puts the same object into the pool twice or fails, depending on that pool. Once the object is pooled twice, two later obtains can hand out the same instance. Under the new lines recycle still recycles the left eye first. It recycles the right eye only when that eye is a different object, so E is recycled exactly once.

The third gap is the way out. The tracking code recycles results and also reads the point and both eyes from them. A caller that wants to keep an eye past the life of the result has no way to keep it. recycle recycles whatever the fields hold, and clear drops the references without giving anything back. I want detach methods, takeLeftEye and takeRightEye. Each returns the eye and removes it from the result, so ownership passes to the caller and a later recycle leaves that eye alone. Callers have to call these by name, so the names are part of the feature.

For the setters I considered recycling the old eye inline in each setter. The shared-eye case makes that wrong. Suppose left and right are both E and setLeftEye(C) runs. E is still the right eye, so recycling it would leave the result holding a recycled object. So I check only after assigning the new value. A private helper, recycleIfDropped, recycles the old eye only if it is non-null, is not the new left eye and is not the current right eye. Both setters use it. Setting the same eye again becomes a no-op: setLeftEye(A) on a result whose left is A recycles nothing. Setting null releases the old eye, which fits the ownership rule.

The take methods face the same sharing question. If E sits on both sides and the caller takes the left eye, leaving E as the right eye would make a later recycle recycle an object the caller now owns. So taking an eye that is shared removes it from both sides. That is the only consistent choice, and the javadoc on the take methods states it. A test should check that after obtain(p, E, E) and takeLeftEye, getRightEye returns null and recycle does not touch E.

clear keeps its body. releaseToPool relies on it to drop references after recycle has already handled the eyes, and the constructor also calls it on a fresh object. If clear started recycling, every pooled release would recycle the eyes twice. I only add a javadoc saying that clear drops references without recycling, so a direct caller of clear takes over the eyes it held.

Existing callers keep working. The controller builds results through the three-argument obtain. That goes through the setters on an object that is either new or came back from the pool, so both eye fields are already null and recycleIfDropped has nothing to recycle. The wrapper's getGazeInfo passes results through and probably never calls the setters itself. I would still check that it does not overwrite eyes it recycles elsewhere, because that path now recycles once where it recycled never. Reading getLeftEye, getRightEye and getPoint is unchanged.

Comments have to follow the behaviour. The class header currently describes recycle as recycling both eye objects. It now has to say that the result owns its eyes, that setters recycle what they replace, that a shared eye is recycled once, and that detached eyes stay with the caller. The obtain javadoc gains a pointer to the take methods. The recycle javadoc changes from "its eyes" to "the eyes it still holds". The header's sentences on lazy pool creation, and on every obtain allocating until the first recycle, stay because that code is untouched.

Tests should cover the cases above. Replacing an eye through a setter recycles the old one exactly once. Re-setting the same eye recycles nothing. With E on both sides, recycle calls E.recycle once. After takeLeftEye, recycle recycles only the right eye and leaves the taken one alone. setLeftEye on a shared eye keeps the object alive because it is still the right eye. A counting GazeEyeInfo double, or a check that recycled instances come back from the eye pool only once, would show these counts.

The point is not affected by any of this. The class never recycled it and still does not. recycle drops it through clear as before, and setPoint stays a plain assignment.

@@ -1,9 +1,12 @@
 /*
  * Holds one gaze prediction, made of a point and left and right eye info, and reuses instances
- * through a shared static pool. Callers get an instance from obtain, which takes a pooled object
- * or makes a new one. They hand it back with recycle, which recycles both eye objects, empties all
- * three fields and returns this instance to the pool. The pool is built lazily, and only on the
- * first release. Until some result has been recycled, every obtain allocates.
+ * through a shared static pool. The result owns the eye objects it holds: a setter that replaces
+ * an eye recycles the eye it held before, and an eye held on both sides is recycled only once.
+ * A caller that needs an eye beyond the life of the result detaches it first, which hands
+ * ownership back to the caller. Callers get an instance from obtain, which takes a pooled object
+ * or makes a new one. They hand it back with recycle, which recycles the eyes still held, empties
+ * all three fields and returns this instance to the pool. The pool is built lazily, and only on
+ * the first release. Until some result has been recycled, every obtain allocates.
  */
 package com.zalsario.gazetracker.vr.entity;
 
@@ -20,7 +23,8 @@
 
     /**
      * The result takes over both eye objects, because a later recycle recycles them as well.
-     * Callers should therefore not recycle those eyes themselves.
+     * Callers should therefore not recycle those eyes themselves. An eye needed after the result
+     * is recycled has to be detached first with takeLeftEye or takeRightEye.
      */
     public static GazePredictResult obtain(PointF point, GazeEyeInfo leftEye, GazeEyeInfo rightEye) {
         GazePredictResult result = obtain();
@@ -38,6 +42,20 @@
         return mLeftEye;
     }
 
+    /**
+     * Detaches the left eye and returns it. The caller then owns the eye and must recycle it;
+     * a later recycle of this result no longer touches it. If the same object is also the right
+     * eye, it is detached from both sides.
+     */
+    public GazeEyeInfo takeLeftEye() {
+        GazeEyeInfo leftEye = mLeftEye;
+        mLeftEye = null;
+        if (leftEye != null && mRightEye == leftEye) {
+            mRightEye = null;
+        }
+        return leftEye;
+    }
+
     public PointF getPoint() {
         return mPoint;
     }
@@ -47,8 +65,23 @@
     }
 
     /**
-     * After this call, neither this object nor its eyes may be used. The point is only dropped,
-     * not recycled.
+     * Detaches the right eye and returns it. The caller then owns the eye and must recycle it;
+     * a later recycle of this result no longer touches it. If the same object is also the left
+     * eye, it is detached from both sides.
+     */
+    public GazeEyeInfo takeRightEye() {
+        GazeEyeInfo rightEye = mRightEye;
+        mRightEye = null;
+        if (rightEye != null && mLeftEye == rightEye) {
+            mLeftEye = null;
+        }
+        return rightEye;
+    }
+
+    /**
+     * After this call, neither this object nor the eyes it still holds may be used. Eyes detached
+     * earlier stay with the caller, and an eye held on both sides is recycled once. The point is
+     * only dropped, not recycled.
      */
     public void recycle() {
         GazeEyeInfo leftEye = mLeftEye;
@@ -57,25 +90,47 @@
         }
 
         GazeEyeInfo rightEye = mRightEye;
-        if (rightEye != null) {
+        if (rightEye != null && rightEye != leftEye) {
             rightEye.recycle();
         }
 
         releaseToPool(this);
     }
 
+    /**
+     * Drops all three references without recycling anything. A caller that clears a result
+     * directly takes over the eyes it held.
+     */
     public void clear() {
         mPoint = null;
         mLeftEye = null;
         mRightEye = null;
     }
 
+    /**
+     * Replaces the left eye. The eye held before is recycled unless it is the new eye or is still
+     * held as the right eye.
+     */
     public void setLeftEye(GazeEyeInfo leftEye) {
+        GazeEyeInfo previous = mLeftEye;
         mLeftEye = leftEye;
+        recycleIfDropped(previous);
     }
 
+    /**
+     * Replaces the right eye. The eye held before is recycled unless it is the new eye or is still
+     * held as the left eye.
+     */
     public void setRightEye(GazeEyeInfo rightEye) {
+        GazeEyeInfo previous = mRightEye;
         mRightEye = rightEye;
+        recycleIfDropped(previous);
+    }
+
+    private void recycleIfDropped(GazeEyeInfo eye) {
+        if (eye != null && eye != mLeftEye && eye != mRightEye) {
+            eye.recycle();
+        }
     }
 
     private static volatile com.zalsario.athu200ao.Pool<GazePredictResult> sPool = null;
